The privacy notice exists only as a bare HTML fragment. Its rem font sizes and its scrolling depend on whatever page hosts it. If it is shown on its own, nothing declares the character set, the viewport or the base font size. Callers need a way to get the same notice as a complete, self-contained page with a font size they choose.

The class holds one public static string, `rentalCarService`. It is an outer div with `max-height: 100%` and `overflow-y: auto`, holding headings and paragraphs sized in rem. The field's own comment says the rendered size follows the root font size of the host page. The registration and order-confirmation screens pass the string to a dialog's `setHtml`, so each host decides the page around it. That page has no charset declaration for the Chinese text, no viewport and no root font size. For example, with an unstyled root where 1rem is probably the usual 16px, the h2 headings come out around 17.6px and the body text around 13.6px. The caller has no say in that. The percentage max-height also resolves against a parent whose height is usually auto, so it probably does nothing and the inner scroll container never engages.

I want to keep the fragment exactly as it is, because three callers rely on it and some hosts may want to embed it. So I am not inlining a charset or font size into `rentalCarService`. Instead I add a static method, `asDocument(int rootFontSizePx)`, that wraps the unchanged fragment in a full document. A private head constant declares UTF-8 and a device-width viewport. The method appends a style block that sets `html` to the requested pixel size and gives `html, body` a height of 100% with no margin. That height gives the div's `max-height: 100%` a definite parent, so the text scrolls inside its own container as the field's comment intends. A fixed scale factor baked into the string was another option, but taking the size as a parameter lets each screen match its dialog.

The method reads `rentalCarService` when it is called. The field is not final, so the wrapped document always reflects its current value. A non-positive size would give a meaningless or invisible layout, so it is rejected with an IllegalArgumentException instead of producing broken markup. The existing comment on the field stays true, since the fragment itself still follows its host. No caller has to change.

With `asDocument(14)`, 1rem is 14px. The h2 headings become 15.4px, the h3 headings 14.7px and the 0.85rem paragraphs 11.9px, whatever the loader's default. `asDocument(0)` throws. A test should check that the result starts with the doctype, contains `rentalCarService` verbatim, contains `font-size: 14px`, and that zero or a negative argument throws.

@@ -5,6 +5,14 @@
 package com.lorviren.rentcar.takecar.model;
 
 public class AvisClause {
+
+    /**
+     * Opening of the standalone document built by asDocument: a UTF-8 charset so the Chinese text
+     * decodes correctly whatever the loader assumes, and a device-width viewport so mobile views do
+     * not lay the notice out at desktop width.
+     */
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 
     /**
      * The + between literals is resolved at compile time into one string. The outer div sets the
@@ -33,4 +41,20 @@
             "加密文本信息。Cookies使我们能够根据您的需要提供更好的访问体验，另外cookies也用于统计您对Avis网站页面的访问情况，以便于我们根据您的需要改" +
             "进网站更便于访问。我们不使用cookies采集您对其它网站的访问信息，也没有采集任何不是您和我们交易过程中自愿提交的信息。Cookies不会破坏或损害您的" +
             "计算机程序或计算机文件。</p></div>";
+
+    /**
+     * Wraps rentalCarService in a complete HTML document for hosts that show it as a page of its
+     * own. The root font size is pinned so the rem sizes of the fragment no longer depend on the
+     * host, and html and body get a full height so the max-height of the outer div takes effect.
+     *
+     * @param rootFontSizePx CSS pixel size that 1rem resolves to, must be positive
+     */
+    public static String asDocument(int rootFontSizePx) {
+        if (rootFontSizePx <= 0) {
+            throw new IllegalArgumentException("rootFontSizePx must be positive: " + rootFontSizePx);
+        }
+        return DOCUMENT_HEAD + "<style>html { font-size: " + rootFontSizePx + "px; } " +
+                "html, body { height: 100%; margin: 0; }</style></head><body>" +
+                rentalCarService + "</body></html>";
+    }
 }
